The forward button in the bottom bar reads "Lanjut" on every step before the last, so people cannot tell how far along they are. Let a flow opt in to showing the current step and the total on that button. Existing bars must keep their present text.

The label has only two outcomes today: "Selesai" when currentIndex equals d2.c_2.K(stepList), and "Lanjut" for everything else. Both numbers needed for a position are already at hand there, but they are only compared and then dropped. If K yields 3, index 0 and index 2 both give plain "Lanjut", although one has three steps ahead of it and the other has one.

I want this as a choice made when the bar is constructed, because the longer text will not suit every flow. A trailing constructor parameter, showStepCount, that defaults to false keeps Kotlin construction without it valid and leaves its text alone. Always showing the count would be simpler, but it would change the wording of every existing bar. A separate text element in the row would compete with the buttons for width, whereas the label already sits in the place people look at before moving on.

The index counts from zero, so both numbers need one added for display. With K at 3 and the option on, index 0 gives "Lanjut (1/4)" and index 2 gives "Lanjut (3/4)"; with it off, both stay "Lanjut". I keep "Selesai" bare in either case: the word itself says this is the last step, and a flow with a single step, where K is 0, would otherwise announce a pointless count. The present comparison also lets an index above K fall through to "Lanjut". I limit the count to indexes below K, so such an index still gets the plain word and never something like "5/4".

The comment about the label describes indexes 0 to 2 as simply getting "Lanjut", so it has to mention the count as well. A test should pin down the label at the first, a middle and the last index with the option on, the same indexes with it off, and the single-step case. Whether the longer label fits on narrow screens still has to be checked by eye.

@@ -43,7 +43,10 @@
     val onDismiss: x0_2,
     val onConfirm: x0_2,
     val onCancel: x0_2,
-    val showBorder: Boolean
+    val showBorder: Boolean,
+    // When true, the forward button also shows the one-based step position and the step total on
+    // every step before the last.
+    val showStepCount: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -110,10 +113,17 @@
             composer.p(false)
             val currentIndex = currentStep.h()
             val stepList = steps
+            val lastIndex = d2.c_2.K(stepList)
             // For example, if d2.c_2.K(steps) yields 3, index 3 gets "Selesai" and the finish
             // icon, while indexes 0 to 2 get "Lanjut" and pass true as the seventh button
-            // argument.
-            val label = if (currentIndex == d2.c_2.K(stepList)) "Selesai" else "Lanjut"
+            // argument. With showStepCount set, index 0 gets "Lanjut (1/4)" instead; "Selesai"
+            // never carries a count.
+            val label = when {
+                currentIndex == lastIndex -> "Selesai"
+                showStepCount && currentIndex < lastIndex ->
+                    "Lanjut (${currentIndex + 1}/${lastIndex + 1})"
+                else -> "Lanjut"
+            }
             // Kotlin's `or` is eager, so every composer.f/h check runs on each pass even after one
             // reports true; actionColors is checked with h rather than f.
             val invalid = composer.f(currentStep) or
